The freight store table shows each lot's volume and its type's limit, but not how much more of that type still fits. The two numbers cannot simply be compared: a type with several subtypes takes several rows, all showing the same limit, so the player has to find those rows and add them up by hand. Please show the free space for each row's type as an extra last column, in SCU, current after every refresh and never below zero. The existing columns keep their order, headings and values.

The table puts a lot's volume next to a limit, and that invites a subtraction which is wrong as soon as a type has more than one lot. The limit is looked up with store.getLimit(item.getType()), so it belongs to the type, while item.getVolume() belongs to the single row. The comment in the loop already says that rows sharing a type show the same limit. Nothing in the model brings the two to the same level.

Take a type with a limit of 500 and two lots, 300 and 150. Today the rows read 300 against 500 and 150 against 500, so a reader would guess 200 free from one row and 350 from the other. In fact the lots together use 450 and only 50 is left. With the new column both rows show 50, and the volume and limit cells still read exactly as before.

So the core of the work is a sum per type over all items, followed by one subtraction per row. I do the sum in a small static method, volumeByType, which walks the items once and fills a map from FreightType to total volume. The reload then walks the items a second time, as it does now for the limits, and looks up each type's total. The cost stays linear in the number of lots.

The place for this is the posted reload, not getValueAt. Computing in getValueAt would mean scanning every item for every painted or sorted cell of the column. The class already has a pattern for derived values: limits is built during the reload, aligned by index with items, and getValueAt only reads from it. A third list, freeVolumes, follows the same pattern, and the cell lookup stays a plain get(row).

Building it there also keeps the numbers consistent with each other. All three lists are built from the same newItems and assigned together on the event thread before fireTableDataChanged is called, so the table never paints a free space that belongs to another reload than its limit. I read the limit once into a local and use it for both lists, so the two cells cannot come from two different lookups either.

One difference remains between the columns. The volume cell asks the item for its volume when the cell is read, whereas limit and free space are fixed at the reload. If an item object were changed in place, the volume could briefly run ahead of the free space. That is already the case for volume against limit, and since every capacity event posts a full reload, the gap probably closes with the next one.

Next is the case where the stored volume exceeds the limit, for example after a store's capacity has shrunk. With a limit of 400 and the same 450 in the store, plain subtraction gives -50. The column answers how much more can be put in, and the answer there is none, so freeSpace clamps the result to 0. The excess is not hidden, because the limit and the volumes are still on the rows.

The map uses FreightType as a key, so two lots of the same type must yield equal keys. That is probably so, either because types are shared instances or because they define equality, but it should be checked before relying on it. I also take getLimit to be the total ceiling for a type and not what remains after the current content. The name and the existing heading both point that way, but the store's own definition should confirm it.

The new column goes last, as index 4, after COL_LIMIT. The panel that shows this model sorts it through a TableRowSorter and turns selected view rows back into model rows before calling getItem. Rows and their order in the model do not change, so that keeps working. Any code that addresses a column by its index also still finds the first four where they are, which inserting the column next to the volume would have broken.

A new column index needs a few matching changes in the model. getColumnCount returns a literal 4 with a comment tying it to the constants, so it becomes 5 and the comment says five. getColumnName gets the heading "Free (SCU)", in the same form as "Limit (SCU)"; without it the heading would fall through to "col 4". getValueAt needs its own case, since its default returns null and the cells would be blank. I also have to check that the column class reported for index 4 is Long, so that the values sort as numbers.

Two comments become false and need rewording. The description at the top speaks of a four-column table and of a matching limit list, and the field comment says that both lists start empty. The new list starts empty as well, so the statement that there are no rows before the first posted refresh still holds, now for three lists. The remark in refresh about both lists being replaced changes in the same way.

I considered showing a fill percentage instead. It would need a decision on rounding and on a limit of zero, and the player would still have to work out an amount from it when deciding what to load. An amount in SCU can be compared directly with the lot to be moved. A type with no lot in the store still has no row and therefore no free space shown; changing what counts as a row is a different matter.

A test should fill a store with two lots of one type and one lot of another, let the event thread run the posted reload, and check that the two rows share the limit minus their combined volume while the third row is unaffected by them. A second case should put the content above the limit and expect 0. A third should fire a capacity event after a volume change and expect the new figure on all rows of that type. It is also worth pinning the first four headings and the count of 5.

@@ -1,13 +1,15 @@
 /*
- * Shows a freight store's contents as a four-column Swing table and keeps it current. The
+ * Shows a freight store's contents as a five-column Swing table and keeps it current. The
  * constructor registers for capacity events and posts a first load. Each event, for one type or
  * the whole store, posts a full reload to the event thread. That reload swaps in a new item list
- * and a matching limit list, then tells the table to redraw.
+ * with matching lists of limits and free space, then tells the table to redraw.
  */
 package diaspora.freight;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +25,7 @@
     private static final int COL_CLASS = 1;
     private static final int COL_VOLUME = 2;
     private static final int COL_LIMIT = 3;
+    private static final int COL_FREE = 4;
 
     private final FreightStore store;
 
@@ -31,10 +34,15 @@
      */
     private List<FreightItem> items = new ArrayList<FreightItem>();
     /**
-     * Index-aligned with items: limits.get(row) belongs to items.get(row). Both lists start empty,
-     * so the table has no rows until the first posted refresh runs.
+     * Index-aligned with items: limits.get(row) belongs to items.get(row). All three lists start
+     * empty, so the table has no rows until the first posted refresh runs.
      */
     private List<Long> limits = new ArrayList<Long>();
+    /**
+     * Index-aligned with items as well: the volume that can still be added of the row's type,
+     * counting all lots of that type and not just the one in the row.
+     */
+    private List<Long> freeVolumes = new ArrayList<Long>();
 
     public FreightStoreContentsView(FreightStore store) {
         this.store = store;
@@ -49,20 +57,48 @@
         return items.get(row);
     }
 
+    /**
+     * Adds up the volume of each type. A type has one lot per subtype, and all of them count
+     * towards the same limit.
+     */
+    private static Map<FreightType, Long> volumeByType(List<FreightItem> lots) {
+        Map<FreightType, Long> volumes = new HashMap<FreightType, Long>();
+        for (FreightItem lot : lots) {
+            FreightType type = lot.getType();
+            Long sum = volumes.get(type);
+            volumes.put(type, (sum == null ? 0L : sum) + lot.getVolume());
+        }
+        return volumes;
+    }
+
+    /**
+     * The volume that still fits below the limit, or zero if the limit is reached or exceeded.
+     */
+    private static long freeSpace(long limit, long used) {
+        return Math.max(0L, limit - used);
+    }
+
     private final void refresh() {
-        // The store is read and both lists replaced inside the posted task, so they change
+        // The store is read and all three lists replaced inside the posted task, so they change
         // together on the event thread. Every event posts its own full reload: three quick changes
         // mean three reloads.
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     List<FreightItem> newItems = store.getItems();
+                    Map<FreightType, Long> used = volumeByType(newItems);
                     List<Long> newLimits = new ArrayList<Long>(newItems.size());
+                    List<Long> newFreeVolumes = new ArrayList<Long>(newItems.size());
                     for (FreightItem item : newItems) {
-                        // The lookup is by type, so rows sharing a type show the same limit.
-                        newLimits.add(store.getLimit(item.getType()));
+                        // The lookups are by type, so rows sharing a type show the same limit
+                        // and the same free space.
+                        FreightType type = item.getType();
+                        long limit = store.getLimit(type);
+                        newLimits.add(limit);
+                        newFreeVolumes.add(freeSpace(limit, used.get(type)));
                     }
                     items = newItems;
                     limits = newLimits;
+                    freeVolumes = newFreeVolumes;
                     fireTableDataChanged();
                 }
             });
@@ -83,8 +119,8 @@
 
     @Override
     public int getColumnCount() {
-        // Must stay in step with the four COL_ constants.
-        return 4;
+        // Must stay in step with the five COL_ constants.
+        return 5;
     }
 
     @Override
@@ -94,6 +130,7 @@
         case COL_CLASS: return "Class";
         case COL_VOLUME: return "Volume (SCU)";
         case COL_LIMIT: return "Limit (SCU)";
+        case COL_FREE: return "Free (SCU)";
         default: return "col " + col;
         }
     }
@@ -115,6 +152,7 @@
         case COL_CLASS: return item.getType().getFreightClass();
         case COL_VOLUME: return item.getVolume();
         case COL_LIMIT: return limits.get(row);
+        case COL_FREE: return freeVolumes.get(row);
         default: return null;
         }
     }
